Callers of the comment-count task get `onFinish` only when a result arrives. If the task is cancelled, for example when the lesson screen goes away, the listener is never told that the task is over. Any "finished" work the caller does, such as hiding a loading indicator or resetting state, is then skipped.

I want callers to be able to opt in to receiving `onFinish` after a cancellation as well, exactly once per task. Callers that build the task the way they do today should see no difference in which callbacks fire or in their order.

Right now the task reports through its listener in one place only, `onPostExecute`. There it calls `onSuccess`, `onUserNotLogin` or `onError` when `isCancelled()` is false, and then always calls `mListener.onFinish()`. The `onCancelled()` override only calls `super.onCancelled()` and does nothing else.

On Android, a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, never both. So once `cancel` has been called, the listener gets no callback at all, and that includes `onFinish`. The cancel check inside `onPostExecute` makes the result callbacks look conditional, but `onFinish` still depends on `onPostExecute` running at all, and for a cancelled task it does not.

The lesson screen keeps the task in a field, `mCommentCountTask`, with an anonymous `AsyncListener`. That is probably so it can cancel the task when leaving or reloading. Any cleanup it puts in `onFinish` is then lost on exactly that path.

I do not want to make `onCancelled` call `onFinish` unconditionally. A listener written today may assume `onFinish` means a result callback has just run, or it may touch views that are already gone by the time of cancellation. Changing that for every caller is a visible behaviour change for code I am not touching.

Instead I am adding a second constructor that takes a `finishOnCancel` flag. The existing two-argument constructor delegates with `false`. Existing `new GetCommentsCountTask(context, listener)` calls therefore compile unchanged and behave exactly as before. The flag is stored in a final field, and `onCancelled()` calls the finish notification only when it is set. Because `onCancelled()` is the no-argument hook that the default `onCancelled(Result)` forwards to, overriding it covers both cancellation paths without changing the signature already in the file.

To make "exactly once" a property of this class rather than of the platform's dispatch, both call sites go through a small private `notifyFinish()`. It checks and sets a `mFinishNotified` field before calling `mListener.onFinish()`. Both `onPostExecute` and `onCancelled` run on the UI thread, so a plain boolean is enough and needs no synchronisation. The existing comment in `onPostExecute` about `onFinish` coming after the result callback stays true, because `notifyFinish()` sits in the same spot.

I am also updating the file's header comment and the class Javadoc usage line. They should mention the cancel option and show how to construct the task with it, so the documented callback contract matches what the class now does.

Edge cases:
- If the task is cancelled before `doInBackground` even starts, `onCancelled` still runs on the UI thread. With the flag set, the listener gets `onFinish` and nothing else.
- If `cancel` lands after `doInBackground` has returned but before the result is delivered, the platform picks `onCancelled` over `onPostExecute`, so again only `onFinish` fires.
- With the flag off, every path is identical to today.

Two worked examples:
- Build with `new GetCommentsCountTask(ctx, listener, true)`, call `execute("42")`, then `cancel(true)` while the network call is in flight. Today's code delivers nothing to `listener`. The new code delivers a single `onFinish()`.
- Build with the two-argument constructor, or with `true`, and let the call succeed. Both old and new code deliver `onSuccess(response)` followed by `onFinish()`.

A test should pin down four things:
- A cancelled task built with `true` calls `onFinish` exactly once and no result callback.
- The same with the two-argument constructor calls nothing.
- A completed task calls `onFinish` once, after the result callback, whichever constructor is used.
- A forced login failure still routes to `onUserNotLogin` before `onFinish`.

@@ -3,7 +3,8 @@
  * from the account stored for the context. Usage is shown in the class comment. A missing login,
  * I/O failure or JSON failure becomes an error response in the background step. On the UI thread
  * onPostExecute routes the response to onSuccess, onUserNotLogin or onError while the task is not
- * cancelled, and calls onFinish after that.
+ * cancelled, and calls onFinish after that. When the task is built with finish-on-cancel, a
+ * cancelled task also delivers onFinish, once, from onCancelled.
  */
 package com.renrazo.dravovik.asynctasks.lesson;
 
@@ -26,10 +27,15 @@
  * it is the task to get comment count.
  * <p>
  * To create: <code>new GetCommentsCountTask(context, listener).execute(param1);</code>.
+ * <p>
+ * To also get onFinish after a cancel:
+ * <code>new GetCommentsCountTask(context, listener, true).execute(param1);</code>.
  */
 public class GetCommentsCountTask extends AsyncTask<String, Void, KaiApi.ResponseV14> {
     private AsyncListener mListener;
     private Context mContext;
+    private final boolean mFinishOnCancel;
+    private boolean mFinishNotified;
     private final String TAG = "Dravovik-" + getClass().getSimpleName();
 
     /**
@@ -39,8 +45,21 @@
      * @param listener comment listener
      */
     public GetCommentsCountTask(@NonNull Context context, @NonNull AsyncListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Constructor with cancel option.
+     *
+     * @param context        current context, see {@link Context} for detail
+     * @param listener       comment listener
+     * @param finishOnCancel true to call {@link AsyncListener#onFinish()} when the task is cancelled
+     */
+    public GetCommentsCountTask(@NonNull Context context, @NonNull AsyncListener listener,
+                                boolean finishOnCancel) {
         mContext = context;
         mListener = listener;
+        mFinishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -64,6 +83,11 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // On a cancelled task onPostExecute never runs, so this is the only place left to tell
+        // the listener that the task is done.
+        if (mFinishOnCancel) {
+            notifyFinish();
+        }
     }
 
     @Override
@@ -83,6 +107,17 @@
         }
         // onFinish is outside the cancel check, so whenever this method runs it comes after
         // whichever result callback fired.
+        notifyFinish();
+    }
+
+    /**
+     * Calls {@link AsyncListener#onFinish()} at most once for this task.
+     */
+    private void notifyFinish() {
+        if (mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
         mListener.onFinish();
     }
 }
